The nearby health services screen repeats the same handling in several places. All five request-failure callbacks, and the empty-result path, each repeat the same three calls to show the retry message and enable it. The "nearby" and "medical institutions" groups are built by two near-identical blocks that cast the response body over and over. The view-type mapping looks up the same row's item type four times. Adding a group or changing how the retry prompt is shown means editing many copies. The screen must look and behave exactly as it does today.

Today `getServiceAllData` registers a `NetWorkAbstactCallBack` with five failure overrides: `onServerResultFail`, `onServerResponseFail`, `onServerFail`, `onRequestFail` and `onNetFail`. Each one calls its super method, then makes the same three calls on `tvLoading`. It enables the view, makes it `View.VISIBLE` and sets a message ending in "，点击重试". Only the message differs. `onServerResultFail` builds it from `resultMsg`, and the others use fixed texts such as "服务器异常，点击重试" or "没有网络，点击重试". The empty-result branch at the end of `updateListView` runs the same three calls with "暂未找到相关内容，敬请期待……". That makes six copies of one small piece of state. If the retry prompt ever needs another property set, all six must change together.

I will move those three calls into one private method that takes the full message text. Each failure callback and the empty-result branch then calls it with the exact string they pass today. `onServerResultFail` sets visibility before enabling, while the others enable first. All of this runs on the UI thread before anything redraws, so the order is invisible, and the shared method can use one fixed order. The base handling still runs first in every callback, because each super call stays the first statement.

The location listener's failure branch is deliberately left out. It sets the location-failure text and enables `tvLoading`, but it never touches visibility. Routing it through the shared method would make the prompt visible in cases where it stays as it is today, which is a behaviour change the task does not ask for. I will say this in the new method's doc comment, so nobody "tidies" that branch into it later.

The second duplication is in `updateListView`. The method casts `body` to `HealthServiceListBody` six times. It builds the nearby group and the store group in two blocks that differ only in four things: the list getter, the header name ("我附近的" or "医疗机构"), the header id ("1" or "2") and the item type stamped onto the rows ("4" or "5"). Each block checks the list for null and for size greater than zero. It then adds a `ContentVo("2")` header with that name and id, loops to set the item type, and appends the list with `addAll`.

I will cast once into a local and factor the block into a helper. The helper takes the list, the header title, the header id and the row item type. It returns early on a null or empty list, and otherwise does exactly what each block does now, in the same order. The two calls stay in today's order, nearby first and stores second, so the row order is unchanged.

One small difference is that each getter is now called once instead of up to three times per group. These look like plain field getters on a parsed response body, so reading one once is probably equivalent. That still has to be checked if either getter ever grows side effects.

The end of `updateListView` calls `adapter.notifyDataSetChanged()` in both branches. The comment there explains why the empty branch notifies too: rows from an earlier response must disappear because `voList` was already cleared. I will hoist the single notify above the branch and keep that reasoning in the comment. The non-empty branch then only hides `tvLoading`, and the empty branch only shows the retry message. Both happen in the same UI-thread pass as the notify, so nothing observable changes.

I considered a more ambitious alternative: a small table of group descriptors, or making the header a separate type instead of a `ContentVo` tagged "2". That would ripple into the holders and into `itemMoreClick`, which relies on header ids "1" and "2". Two calls to one helper remove the duplication without touching any type or id the adapter and holders depend on. The header still carries item type "2", so `getItemViewType` still maps it to `RESULT_TYPE_CHANNEL_MORE`. The header ids still send "1" to the nearby list and anything else to the hospital page.

Third, `getItemViewType` calls `voList.get(position).getItemType()` up to four times in its nested conditional. I will read the item type once into a local and compare against that. The mapping stays the same: "1" to banner, "2" to channel more, "3" to function, "4" to service, and anything else, including "5" or null, to hospital. The `"x".equals(...)` form is kept, so a null item type still falls through to `RESULT_TYPE_HOSPITAL` without an exception. I leave the literal case labels in `onCreateViewHolder` alone, because the comment on the constants already ties the two together.

Here is a concrete example. Take a response with two group entries and three store entries. Today `voList` becomes the "我附近的" header (type "2", id "1"), two rows tagged "4", the "医疗机构" header (type "2", id "2") and three rows tagged "5": seven positions. The view types are 2, 4, 4, 2, 5, 5, 5, `tvLoading` goes `GONE` and the adapter is notified. With the helper the same seven `ContentVo` objects land in the same order with the same types. The response objects are still mutated in place, as the existing comment notes, so the result is identical.

A second example is a response whose `getGroup_datas()` is null and whose `getStore_datas()` is an empty list. Today neither block runs, `voList` stays empty, the adapter is notified, and `tvLoading` is enabled, made visible and shows "暂未找到相关内容，敬请期待……". With the change, both helper calls return early. The single notify runs, and the shared method applies the same three settings with the same text.

Nothing outside these methods needs to change. No public member is renamed, the activity still opens the same way from its test, and the request body keys and the "distance" value are untouched. A test should pin down several things. The seven-position layout and its view types for the mixed response must hold. A response with only stores must produce one header with id "2" followed by type-5 rows. The empty response must leave zero items with `tvLoading` visible, enabled and showing the empty text. Each of the five failure callbacks must leave `tvLoading` visible and enabled with its own message, with the server-result case showing `resultMsg` followed by "，点击重试".

@@ -168,6 +168,16 @@
             refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * Shows tvLoading with the given text and enables it so a tap retries. The location failure
+     * path does not use this, because it sets the text and enables the view without changing its
+     * visibility.
+     */
+    private void showRetryMessage(String message) {
+        tvLoading.setEnabled(true);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(message);
+    }
     private void getServiceAllData(double latitude,double longitude) {
         HashMap<String, String> bodyMap = new HashMap<>();
         // Coordinates are sent only when both are above zero: 39.9 and 116.4 are sent, but the 0.0
@@ -188,43 +198,33 @@
             @Override
             public void onServerResultFail(Activity activity, String resultMsg) {
                 super.onServerResultFail(activity, resultMsg);
-                // Each failure callback first runs the base handling, then shows tvLoading with
-                // its own message and enables it so a tap retries.
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setEnabled(true);
-                tvLoading.setText(resultMsg + "，点击重试");
+                // Each failure callback first runs the base handling, then passes its own message
+                // to showRetryMessage, which shows and enables tvLoading so a tap retries.
+                showRetryMessage(resultMsg + "，点击重试");
             }
 
             @Override
             public void onServerResponseFail(Activity activity) {
                 super.onServerResponseFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器响应失败，点击重试");
+                showRetryMessage("服务器响应失败，点击重试");
             }
 
             @Override
             public void onServerFail(Activity activity) {
                 super.onServerFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("服务器异常，点击重试");
+                showRetryMessage("服务器异常，点击重试");
             }
 
             @Override
             public void onRequestFail(Activity activity) {
                 super.onRequestFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("请求失败，点击重试");
+                showRetryMessage("请求失败，点击重试");
             }
 
             @Override
             public void onNetFail(Activity activity) {
                 super.onNetFail(activity);
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("没有网络，点击重试");
+                showRetryMessage("没有网络，点击重试");
             }
 
             @Override
@@ -236,52 +236,42 @@
         });
     }
     private void updateListView(CommonResultBody body) {
-            // Clearing first makes each response replace the whole list rather than append to it.
-            voList.clear();
-            if(((HealthServiceListBody) body).getGroup_datas()!=null&&
-                    ((HealthServiceListBody) body).getGroup_datas().size()>0){
-                // Header row for the nearby group; itemMoreClick treats the id "1" as the nearby
-                // list and any other id as the hospital page.
-                ContentVo healthServiceVo=new ContentVo("2");
-                healthServiceVo.setItemName("我附近的");
-                healthServiceVo.setItemId("1");
-                voList.add(healthServiceVo);
-                List<ContentVo> groupDataList=((HealthServiceListBody) body).getGroup_datas();
-                // Tagging group rows "4" makes getItemViewType map them to RESULT_TYPE_SERVICE;
-                // this changes the objects held by the response body. With two groups and three
-                // stores, voList becomes header, 2 service rows, header, 3 hospital rows: 7
-                // positions.
-                for(int i=0;i<groupDataList.size();i++){
-                    groupDataList.get(i).setItemType("4");
-                }
-                voList.addAll(groupDataList);
-            }
-            if(((HealthServiceListBody) body).getStore_datas()!=null&&
-                    ((HealthServiceListBody) body).getStore_datas().size()>0){
-                ContentVo healthServiceVo=new ContentVo("2");
-                healthServiceVo.setItemName("医疗机构");
-                healthServiceVo.setItemId("2");
-                voList.add(healthServiceVo);
-                List<ContentVo> storeDataList=((HealthServiceListBody) body).getStore_datas();
-                // Store rows are tagged "5"; getItemViewType sends every type other than "1" to
-                // "4" to the hospital view.
-                for(int i=0;i<storeDataList.size();i++){
-                    storeDataList.get(i).setItemType("5");
-                }
-                voList.addAll(storeDataList);
-            }
+        // Clearing first makes each response replace the whole list rather than append to it.
+        voList.clear();
+        HealthServiceListBody listBody = (HealthServiceListBody) body;
+        // Group rows are tagged "4", which getItemViewType maps to RESULT_TYPE_SERVICE; store rows
+        // are tagged "5", and every type other than "1" to "4" goes to the hospital view. With
+        // two groups and three stores, voList becomes header, 2 service rows, header, 3 hospital
+        // rows: 7 positions.
+        addGroup(listBody.getGroup_datas(), "我附近的", "1", "4");
+        addGroup(listBody.getStore_datas(), "医疗机构", "2", "5");
+        // Notifying even when the list is empty removes rows left from an earlier response, since
+        // voList was already cleared.
+        adapter.notifyDataSetChanged();
         // An empty result also shows a message and enables tap-to-retry.
         if(voList.size()>0){
             tvLoading.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }else{
-            // Notifying even when the list is empty removes rows left from an earlier response,
-            // since voList was already cleared.
-            adapter.notifyDataSetChanged();
-            tvLoading.setEnabled(true);
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText("暂未找到相关内容，敬请期待……");
-        }
+            showRetryMessage("暂未找到相关内容，敬请期待……");
+        }
+    }
+    /**
+     * Appends a header row followed by the given rows, each tagged with itemType; does nothing
+     * for a null or empty list. itemMoreClick treats the header id "1" as the nearby list and any
+     * other id as the hospital page. Tagging changes the objects held by the response body.
+     */
+    private void addGroup(List<ContentVo> dataList, String title, String moreId, String itemType) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        ContentVo headerVo = new ContentVo("2");
+        headerVo.setItemName(title);
+        headerVo.setItemId(moreId);
+        voList.add(headerVo);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setItemType(itemType);
+        }
+        voList.addAll(dataList);
     }
     /**
      * Replaced on each initLocation call; onDestroy stops whichever client is current.
@@ -403,10 +393,11 @@
         public int getItemViewType(int position) {
             // Maps the row's item type string to a view type: "1" banner, "2" channel more, "3"
             // function, "4" service. Anything else, including "5" or null, becomes hospital.
-            return "1".equals(voList.get(position).getItemType())?RESULT_TYPE_BANNER:
-                    "2".equals(voList.get(position).getItemType())?RESULT_TYPE_CHANNEL_MORE:
-                            "3".equals(voList.get(position).getItemType())?RESULT_TYPE_FUNCTION:
-                                    "4".equals(voList.get(position).getItemType())?RESULT_TYPE_SERVICE:
+            String itemType = voList.get(position).getItemType();
+            return "1".equals(itemType)?RESULT_TYPE_BANNER:
+                    "2".equals(itemType)?RESULT_TYPE_CHANNEL_MORE:
+                            "3".equals(itemType)?RESULT_TYPE_FUNCTION:
+                                    "4".equals(itemType)?RESULT_TYPE_SERVICE:
                                             RESULT_TYPE_HOSPITAL;
         }
         @Override
